The template preview fills the success, warning and error message keys with empty values every time, so whatever part of an edited page shows status messages never appears in the preview. An administrator who restyles those message areas cannot check them before saving. The preview should optionally show sample success, warning and error texts when asked, either along with the submitted template or on the preview request itself. When nobody asks, it should render exactly as it does today. Each request should still render the stored template only once.

The servlet previews a template in two steps. doPost checks that the current user is logged in and has "readwrite" access to the LookAndFeel page, then stores the submitted templatePage parameter in the HTTP session. doGet takes that attribute out, removes it, and, if it is not blank, builds a context of placeholder values and renders the text through renderFragment. The stated goal of the context, according to its own comments, is that every section of the template shows: every method is flagged enabled and configured, and every link is "#".

That goal is not met for messages. successMessage is put as "", warningMessage as an empty ArrayList, and errorMessage first as an empty ArrayList and then, further down, overwritten with "". A template that wraps its message boxes in a condition on those keys, which is the usual shape of such pages, renders them as absent. So the one part of a page that differs between a normal visit and a failed OTP attempt cannot be previewed at all. Someone editing the styling of the error box has to save and trigger a real failure to see it.

I want the message areas to be previewable on demand without changing the default preview. The default must stay as it is, because an administrator who just checks the layout of the page probably wants the clean version, and existing callers of the POST that send only templatePage must get the same output as today.

The request needs a switch, and there are two natural places for it. The POST already carries the template into the session, so it can also carry a flag. The GET is the request that actually renders, so a query parameter there is also natural, and it lets someone re-request a preview with messages without posting the template again. The catch is that the GET consumes the template, so re-requesting is only possible after another POST anyway. Still, accepting the flag on either request costs one OR and makes the feature usable whichever way the page's script opens the preview. I read a parameter named showMessages from both, and from the POST I store the result in its own session attribute next to templatePage.

For the session value I store a Boolean rather than the raw string. doPost always writes it, true or false, so a later POST without the flag overwrites an earlier true. If I only set it when present, a stale true could linger and surprise the next preview. doGet removes the attribute right next to the removal of templatePage, before any check, so the flag has the same single-use lifetime as the template. That matters in the path where the template is blank: the flag must be cleared then too, otherwise it would carry over to a later preview. Because the removal sits above the isNotBlank check, this holds. The comment there currently speaks of "the attribute" in the singular, so I reword it to cover both.

Parsing the flag goes through a small helper that trims the value and compares it to "true" ignoring case, using StringUtils, which the file already imports and which is null-safe. A missing parameter gives null and therefore false. I considered accepting "1" or "on" as well, since a checkbox submits "on" by default, but that widens the meaning for no clear caller. One documented spelling is easier to test, and the page's own script can send "true". Reading the session value uses Boolean.TRUE.equals, which is false for null and for anything that is not a Boolean.

The sample texts go into constants at the top of the class, next to the parameter and attribute names. They are plain English sentences that say they are samples, so nobody mistakes a rendered preview for a real failure. warningMessage stays a list, because that is the type the context already gives it and a template probably iterates over it. With the flag set it gets a one-element list built by a second helper, in the same style as getSecurityQuestionForUsers.

errorMessage needs care. It is put twice: first as an empty list, then replaced by "". The second put wins, so the template really receives a string. I leave the first put alone, since it is overwritten anyway and changing it would not affect output, and I make the second put choose between the sample error text and "". The comment above it says the template receives an empty string, which becomes false with the flag, so I rewrite it to say the value is a string that is empty unless sample messages were requested. successMessage gets the same ternary at its single put.

For the ternary on warningMessage I write new ArrayList<String>() explicitly rather than the diamond, so that both branches are clearly lists of strings and the expression's type does not depend on inference against put's Object parameter.

Nothing else in the context changes. The logged-in check, the readwrite check in doPost, the status codes 200 and 500, the error message text on the fallback path, the submit-button and decorator replacements, and the side effect of seeding the security question list all stay exactly as they are. The header comment of the class describes the flow in detail, so I add a sentence there saying that either request may ask for sample messages and that otherwise the message keys stay empty.

To take an example: a POST with templatePage set to some page and showMessages=TRUE, then a GET with no parameters. Today the GET renders with successMessage "", warningMessage [] and errorMessage "". After the change the session holds Boolean.TRUE, so the GET renders with successMessage "This is a sample success message.", warningMessage ["This is a sample warning message."] and errorMessage "This is a sample error message.", and both attributes are gone afterwards. A second GET writes "Issue with page rendering. Please try again." as before.

A second example: a POST with only templatePage stores Boolean.FALSE. A GET with ?showMessages=true still shows the samples, because the query parameter is ORed in. A GET with ?showMessages=yes does not, since only "true" counts, and the output is identical to today's.

Tests should pin down the default case first: a POST without the parameter followed by a plain GET yields "", an empty list and "" for the three keys, matching current behaviour. Then the flag via POST, the flag via GET, case and whitespace tolerance such as " True ", and a non-"true" value. One test should check that a POST with the flag followed by a POST without it clears the flag. Another should check that a GET with no stored template still removes the flag attribute from the session.

@@ -4,7 +4,10 @@
  * HTTP session. The following GET by a logged-in user takes the text out of the session, disables
  * its forms, fills a context with placeholder values for every 2FA method, and renders it with the
  * TemplateRenderer. Because the GET removes the attribute, each stored template renders once; a
- * repeat GET, or a GET with no prior POST, gets a plain error message.
+ * repeat GET, or a GET with no prior POST, gets a plain error message. Either request may set the
+ * showMessages parameter to "true" to fill the success, warning and error message keys with sample
+ * texts, so the message areas of the template can be previewed; otherwise they stay empty. A flag
+ * sent with the POST is stored next to the template and used up by the same GET.
  */
 package com.lanvirio.twofactor.crowd.servlet;
 
@@ -32,6 +35,13 @@
 
 public class MoTwoFactorTestTemplateChanges extends HttpServlet {
     private static final Log LOGGER = LogFactory.getLog(MoTwoFactorTestTemplateChanges.class);
+
+    private static final String SHOW_MESSAGES_PARAMETER = "showMessages";
+    private static final String SHOW_MESSAGES_ATTRIBUTE = "templatePageShowMessages";
+
+    private static final String SAMPLE_SUCCESS_MESSAGE = "This is a sample success message.";
+    private static final String SAMPLE_WARNING_MESSAGE = "This is a sample warning message.";
+    private static final String SAMPLE_ERROR_MESSAGE = "This is a sample error message.";
 
     private final TemplateRenderer renderer;
 
@@ -57,11 +67,15 @@
         if (StringUtils.isNotBlank(username)) {
 
             HttpSession session = request.getSession();
-            // The attribute is removed before its value is checked, so even a blank stored value
-            // is used up by this request.
+            // The attributes are removed before their values are checked, so even a blank stored
+            // value, and any message flag stored with it, is used up by this request.
             String templatePage = (String) session.getAttribute("templatePage");
+            // Sample messages are shown when either the POST or this request asked for them.
+            boolean showMessages = Boolean.TRUE.equals(session.getAttribute(SHOW_MESSAGES_ATTRIBUTE))
+                    || isMessagePreviewRequested(request.getParameter(SHOW_MESSAGES_PARAMETER));
 
             session.removeAttribute("templatePage");
+            session.removeAttribute(SHOW_MESSAGES_ATTRIBUTE);
 
             if (StringUtils.isNotBlank(templatePage)) {
 
@@ -114,8 +128,9 @@
                 context.put("questionList",settings.getSecurityQuestionsList());
                 // With a count of 2 this yields ["Question 1", "Question 2"].
                 context.put("securityQuestionNumber",getSecurityQuestionNumber(2));
-                context.put("successMessage","");
-                context.put("warningMessage",new ArrayList<>());
+                // Without a request for sample messages the message areas stay empty.
+                context.put("successMessage", showMessages ? SAMPLE_SUCCESS_MESSAGE : "");
+                context.put("warningMessage", showMessages ? getSampleWarningMessages() : new ArrayList<String>());
                 context.put("errorMessage", new ArrayList<>());
 
                 context.put("countryCode", settings.getDefaultContryCode());
@@ -139,8 +154,8 @@
                 context.put("securityQuestionEnabled", true);
                 context.put("backupCodeEnabled", true);
                 // This replaces the empty list stored under errorMessage earlier, so the template
-                // receives an empty string for that key.
-                context.put("errorMessage", "");
+                // receives a string for that key, empty unless sample messages were requested.
+                context.put("errorMessage", showMessages ? SAMPLE_ERROR_MESSAGE : "");
 
                 context.put("continueConfigurationUrl", "#");
                 context.put("skipConfigurationUrl", "#");
@@ -179,11 +194,31 @@
             String templatePage = request.getParameter("templatePage");
             HttpSession session = request.getSession();
             session.setAttribute("templatePage",templatePage);
+            // Always stored, so a POST without the flag clears one left by an earlier POST.
+            session.setAttribute(SHOW_MESSAGES_ATTRIBUTE, isMessagePreviewRequested(request.getParameter(SHOW_MESSAGES_PARAMETER)));
             response.setStatus(200);
             return;
         }
 
         response.setStatus(500);
+    }
+
+    /**
+     * Returns true only for the value "true", ignoring case and surrounding spaces. A missing
+     * parameter gives false.
+     */
+    private boolean isMessagePreviewRequested(String value){
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(value), "true");
+    }
+
+    /**
+     * Returns a single sample warning for the warning message list.
+     */
+    private List<String> getSampleWarningMessages(){
+        List<String> list= new ArrayList<String>();
+        list.add(SAMPLE_WARNING_MESSAGE);
+
+        return list;
     }
 
     /**
